Paging in the Q&A message list is unreliable. Load-more closes its footer as soon as a request starts, so a second pull can fire while the first is still pending: pageNo advances twice and pages may be appended out of order. A page that comes back empty leaves the page counter advanced. The empty panel then covers messages that are already loaded, and the next load-more asks for a page past the end. A malformed response also skips a page. Each page should load once and in order. Running off the end should behave like reaching the last page, and loaded messages should stay visible.

Right now, loadDate increments pageNo before it sends the request. The callback is meant to repair that: onFailure decrements it, and a non-empty response overwrites pageNo and pageCount with the server's values. Two other paths leave the increment in place. One is a response whose resultList is empty. The other is a response that throws a JSONException. The comments on both paths say this, and the code agrees with them.

onLoadMore makes things worse. It calls loadDate and then stopLoadMore straight away, so the footer closes while the request is still pending. Nothing records that a request is running. If the user pulls again before the first response arrives, the check pageNo < pageCount still passes, pageNo is incremented a second time, and a second request starts. Take page 1 of 3 loaded, so pageNo is 1 and pageCount is 3. Two quick pulls send requests for pages 2 and 3 together. Whichever response arrives first gets appended first, so page 3 can land above page 2. The network-error panel's click handler calls loadDate through the same path, so it has the same race.

The empty-result branch has its own problem. It sets notice_empty to VISIBLE no matter what is already in specialTopicMessages. Take 20 messages from page 1, and suppose the server reported pageCount 3 but page 2 comes back empty. Today pageNo stays at 2, pageCount stays at 3, and the empty panel appears over a list that has 20 messages. The next load-more then passes 2 < 3 and asks for page 3.

I want one request at a time, and a counter that always names the last page that actually loaded. I am adding a boolean isLoading field. loadDate returns at once if it is set, and it sets the field just before pageNo++. Both onLoadMore and the network-error click go through loadDate, so this one check covers both entry points. onLoadMore also checks the flag first. When a request is in flight it returns without touching the footer. That request's callback will close the footer, so the footer stays in its loading state for as long as the request really runs. I also stop calling stopLoadMore directly after loadDate.

Closing the footer and clearing the flag should happen together, in one small private method, finishLoading. The callback calls it from every exit. For onResponse I use a finally block, so a parse failure cannot leave isLoading stuck at true. onFailure calls it after its rollback. The offline branch of loadDate calls it as well. That branch is the only path in loadDate where a pull can end without a callback, and without the call the footer would stay open. The offline branch never set isLoading, so clearing it there does nothing harmful. The initial load from init is not a load-more, so stopLoadMore also runs when no footer is open. That is probably a no-op in PullToRefreshListView, and I should check this.

Why not keep stopLoadMore in onLoadMore and only add the flag? That would still close the footer early, and the user would see nothing to explain why later pulls are ignored. A flag plus a footer that stays open matches what is really happening. I also considered cancelling the earlier request when a newer one starts. HttpUtils.get gives me no handle to cancel with, and cancelling only hides the ordering problem rather than preventing it.

In the empty-result branch, I first undo the increment with pageNo--, then set pageCount = pageNo. An empty page means nothing exists past the last page that loaded, so pinning pageCount there makes the existing pageNo < pageCount check in onLoadMore show the last-page toast instead of sending another request. The empty panel is now shown only when specialTopicMessages is empty. When messages are already on screen, I hide the panel and show the same "已是最后一页！" toast that onLoadMore uses. I use SpecialTopicMessageListActivity.this, because the code runs inside the anonymous callback.

Using the earlier example, page 2 comes back empty with 20 messages loaded. Under the new code pageNo returns to 1 and pageCount becomes 1. The list stays visible, a toast appears, and the next load-more gives the toast without any request. An empty first page gives pageNo 0 and pageCount 0, and the empty panel is shown. Load-more then compares 0 < 0, which is false, and shows the toast. Today the same case leaves both counters at 1 and also ends in the toast, so the user sees no difference there. A tap on the network-error panel compares 0 <= 0, which is true, and asks for page 1 again. Today that tap compares 1 <= 1 and asks for page 2, which is wrong.

The malformed-response path gets the same rollback. The catch block now runs pageNo-- before printing the stack trace, so the next attempt asks for the same page. This rollback is only correct if pageNo has not already been overwritten. So in the non-empty branch I read pageCount and pageNo from the JSON into locals first, append the items, and only then assign both fields. Every call that can throw a JSONException comes before those assignments. This also fixes a smaller fault: today a response with pageCount but no pageNo updates one counter and leaves the other.

onFailure keeps its rollback and still shows network_error. Its only change is the call to finishLoading. I thought about showing a toast on failure when messages are already loaded, instead of the full panel. That changes what the user sees on failure, and the task does not ask for it, so I leave it alone.

Several comments become false and must be fixed. The class header says an empty result shows the empty panel. The onLoadMore comment gives the empty-first-page example with both counters at 1. The comment at the top of loadDate describes the offline branch. The comments inside onResponse describe an empty page as leaving pageNo advanced. The network-error click comment is still right about a failed first load. I extend it to cover the empty first page and to say that a tap during a request is ignored.

Nothing here changes the request itself. The URL, the Cookie header, pageSize 20 and the pageNo parameter all stay as they are. So do init and the item-click handler. Callers elsewhere only start the activity with a null bundle, and that still works.

A test should pin down the following, using a stubbed HttpUtils. Two onLoadMore calls before any response produce exactly one request, and the footer stays open until the response arrives. An empty second page leaves pageNo and pageCount at 1, keeps notice_empty hidden and keeps the list. An empty first page shows notice_empty, and the next load-more sends no request. A malformed body leaves pageNo where it was before the call and clears isLoading, so the next pull can proceed. The offline branch closes the footer without changing pageNo.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's paged Q&A messages and opens SpecialTopicActivity for the topic named
  * in a tapped message. init clears the shared new-message flag, builds a Cookie header from the
  * account's session id, attaches the adapter and requests page 1. loadDate advances pageNo and
- * sends the request with that header. Its callback rolls pageNo back on failure, or appends the
- * returned messages and takes pageNo and pageCount from the server; an empty result shows the
- * empty panel instead. Load-more and the network-error panel reuse loadDate with the same bounds
- * as the topic list.
+ * sends the request with that header, one request at a time. Its callback rolls pageNo back on
+ * failure or a malformed response, or appends the returned messages and takes pageNo and pageCount
+ * from the server; an empty result marks the last page and shows the empty panel only when nothing
+ * is loaded yet. Load-more and the network-error panel reuse loadDate with the same bounds as the
+ * topic list.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.common.specialTopic;
 
@@ -79,6 +80,12 @@
 
 	/** 请求头 */
 	private Map<String, String> header = null;
+
+	/**
+	 * True while a page request is in flight. loadDate refuses to start another one until the
+	 * callback clears it, so pageNo cannot be advanced twice for one page.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * One Bundle is shared by every item click. Each tap overwrites the same two keys, activeId
@@ -166,8 +173,9 @@
 				break;
 			case R.id.network_error:
 				// Same bounds as the topic list: after a failed first load, pageNo is 0 and
-				// pageCount is 1, so the tap retries page 1. Past the last page, the tap only
-				// toggles the panel and shows a toast.
+				// pageCount is 1, so the tap retries page 1; after an empty first page both are 0,
+				// and the tap asks for page 1 again. A tap while a request is in flight is ignored
+				// by loadDate. Past the last page, the tap only toggles the panel and shows a toast.
 				if (pageNo <= pageCount) loadDate();
 				else {
 					if (!NetworkUtils.isNetworkAvailable(this)) network_error.setVisibility(View.VISIBLE);
@@ -188,11 +196,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: an empty first page leaves pageNo at 1 and pageCount at 1, so load-more shows
-		// the last-page toast instead of sending a request.
+		// Example: an empty first page leaves pageNo at 0 and pageCount at 0, so load-more shows
+		// the last-page toast instead of sending a request. While a request is in flight the
+		// footer keeps loading; that request's callback closes it.
+		if (isLoading) return;
 		if (pageNo < pageCount) {
 			loadDate();
-			specialTopicMessageListView.stopLoadMore();
 		} else {
 			ToastUtils.show(this, "已是最后一页！");
 			specialTopicMessageListView.stopLoadMore();
@@ -218,10 +227,16 @@
 	}
 
 	private void loadDate() {
-		// When offline it only shows the error panel and leaves pageNo untouched. Otherwise it
-		// requests the next page of 20, sending the cookie header built in init.
-		if (!NetworkUtils.isNetworkAvailable(this)) network_error.setVisibility(View.VISIBLE);
-		else {
+		// A call while a request is in flight does nothing. When offline it only shows the error
+		// panel, closes the load-more footer and leaves pageNo untouched. Otherwise it marks a
+		// request in flight and asks for the next page of 20, sending the cookie header built in
+		// init.
+		if (isLoading) return;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			network_error.setVisibility(View.VISIBLE);
+			finishLoading();
+		} else {
+			isLoading = true;
 			pageNo++;
 			Map<String, String> bodyMap = new HashMap<String, String>();
 			bodyMap.put("pageSize", "20");
@@ -232,6 +247,7 @@
 					// Undoes the advance in loadDate, so a retry asks for the same page again.
 					pageNo--;
 					network_error.setVisibility(View.VISIBLE);
+					finishLoading();
 				}
 
 				@Override
@@ -247,13 +263,13 @@
 						JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
 						if (jsonObject != null) {
 							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-							// The counters are updated only when the result is non-empty. On an
-							// empty result, pageNo keeps the value advanced in loadDate and
-							// pageCount keeps its previous value.
 							if (jsonArray != null && jsonArray.length() > 0) {
 								// 大于0时显示
-								pageCount = jsonObject.getInt("pageCount");
-								pageNo = jsonObject.getInt("pageNo");
+								// Both counters are read before anything changes, so a response
+								// missing either one leaves the list and both counters as they
+								// were.
+								int newPageCount = jsonObject.getInt("pageCount");
+								int newPageNo = jsonObject.getInt("pageNo");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Each element is turned back into a string and mapped to a
 									// SpecialTopicMessage. New items are appended, so earlier
@@ -262,22 +278,44 @@
 											.get(i).toString(), SpecialTopicMessage.class);
 									specialTopicMessages.add(specialTopicMessage);
 								}
+								pageCount = newPageCount;
+								pageNo = newPageNo;
 								specialTopicMessageListAdapter.setSpecialTopicMessages(specialTopicMessages);
 								specialTopicMessageListAdapter.notifyDataSetChanged();
 								notice_empty.setVisibility(View.GONE);
-							} else { // 没有问答消息，显示空视图
-							// Only the empty panel changes; specialTopicMessages and the adapter
-							// keep any messages already loaded.
-							notice_empty.setVisibility(View.VISIBLE);
-						}
+							} else {
+								// An empty page means nothing lies past the last page loaded: the
+								// advance in loadDate is undone and pageCount is pinned to it, so
+								// load-more stops asking.
+								pageNo--;
+								pageCount = pageNo;
+								if (specialTopicMessages.isEmpty()) { // 没有问答消息，显示空视图
+									notice_empty.setVisibility(View.VISIBLE);
+								} else {
+									// Messages already loaded stay on screen.
+									notice_empty.setVisibility(View.GONE);
+									ToastUtils.show(SpecialTopicMessageListActivity.this, "已是最后一页！");
+								}
+							}
 						}
 					} catch (JSONException e) {
-						// On a malformed response nothing on screen changes, and pageNo keeps the
-						// value advanced in loadDate.
+						// On a malformed response nothing on screen changes; the advance in
+						// loadDate is undone so the next try asks for the same page.
+						pageNo--;
 						e.printStackTrace();
+					} finally {
+						finishLoading();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends the current request: clears the in-flight mark and closes the load-more footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		specialTopicMessageListView.stopLoadMore();
+	}
 }
